Refreshing the support list throws away the people already loaded before the server answers. A failed request, a second key error or an unreadable reply therefore leaves the user with no support people, and the log hardly says why. When a refresh for the same vendor and account fails or yields nobody because of damaged records, the previous list should stay available, including while the request is pending. Another vendor or account must still start empty. Log entries should say which record was rejected, for what reason, and how many people were kept. Blank pieces in a reply should not count as errors.

RefreshSupportList empties mList and mSupportMap before it sends anything. From then on every lookup depends on a good answer arriving. If the answer is a failure, onWebFail resets the retry counter and writes one line, and nothing puts the people back. The same happens when onWebKeyError gives up. A short network problem during a refresh therefore costs the user a list that was perfectly usable a moment earlier.

The success path has a second version of the same weakness. onWebSuccess clears both collections again and then parses straight into them, so by the time it finds out that a reply is damaged there is nothing left to fall back on. If every record fails, the result is an empty list that looks exactly like a vendor without support people.

The messages are thin as well. A record that cannot be read ends in a catch that logs only the exception. For a short record that is an array index error, which says nothing about which record in the reply was at fault. After the loop there is no tally either, so how many people a partly damaged reply yielded stays unclear unless somebody counts the per-person lines.

The approach I settle on is to read the whole reply into a local list first and touch the live collections only once I know the outcome. That fits code which already clears and refills on success, so the early clear in RefreshSupportList is not needed for correctness. An alternative is to copy the old list before the request and restore it on failure, but then three handlers need restore code and lookups still return nothing while the request is pending.

Keeping old people has one real danger: the next refresh may be for somebody else. The request is built from the client's vendor ID, and the parser leaves out the client's own unique ID, so a list is only right for that pair. I remember the pair in mListOwner and clear at the start of a refresh when it differs. The main activity calls both release and OnLogoff, but I would rather not rely on which of them runs before the next login.

The rule for a bad reply needs care. If at least one record is rejected and nobody could be taken from the rest, I treat the reply as unusable and keep what is there. If some people could be read, the readable ones replace the list, which is what happens today. Keeping the old list in that case would hide fresh data because of one broken entry, and merging old and new would bring back people whom the server has dropped.

An empty reply is different. Today an empty string splits into one empty piece, which then fails on the missing unique ID and is logged as an exception, while the list ends up empty. I skip blank pieces before parsing, so an empty reply has no rejected records and still empties the list, now without a misleading error. A line break after the last separator is handled the same way.

Take a loaded list of five people and a reply that is one plain error sentence without a colon. Under the present lines the five are gone at the moment of the request, the sentence yields a single field, the record throws, and the list stays at zero. Under the new lines the record is rejected either because field 0 cannot be decoded or because there is no unique ID. The log then ends with "Support List Unusable:Rejected=1;Kept=5", and all five can still be looked up.

Now take three records where the second has only eight fields, with a valid unique ID that is not the client's own. At present index 8 throws before the person is added, and the log holds just that exception for the record. With the change the first and third are loaded exactly as before, and the log says "Support List Record Error:Record=2/3;Msg=8 fields, at least 9 expected", followed by the exception and a line with Loaded=2 and Rejected=1. A record whose admin field is empty ends up here too, because split drops trailing empty strings; I report that case but do not start accepting it.

The order of the checks inside a record matters. Today an entry with a unique ID shorter than 9 characters, or the client's own entry, is skipped before the later fields are used, so it never produces an error merely for being short. I keep that order in parseSupportRecord: decode all fields, require the unique ID, return null for unwanted entries, and only then require nine fields. Checking the full count first would report entries that nobody wants in the list.

Decoding gets its own message because a bad field is a different fault from a missing one. The helper wraps the failure with the field number and keeps the cause, so the exception that still goes to mWebLog loses no detail. I deliberately leave the field's content out of the message: the position is enough to find the record in a reply, and these fields hold names and phone numbers.

What follows the parsing stays in place for every reply. The order list is still requested, and a running online thread is still told to stop, whether or not the people were replaced. Making those steps depend on the outcome would let a damaged support list hold back the orders, which is a separate matter. The comment there speaks only of a fresh list, so I reword it to match what happens.

The live list remains the same object. getSupportList hands out mList itself, so whoever holds it probably expects it to be refilled in place, and swapping in a new ArrayList would leave such a holder with stale contents. Copying the parsed people into the existing list and map avoids that. The visible difference is that the previous people remain in it while a request runs, which is the point of the change.

A test should load two people, refresh for the same vendor and account, and check that both can be found before any answer, after onWebFail and after a second key error. It should then feed a wholly unreadable reply and expect the same two, an empty reply and expect none, and a mixed reply and expect only the readable ones. A last case should change the vendor ID or the unique ID and expect an empty list as soon as RefreshSupportList returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of support people fetched over HTTP and tracks whether each is online.
  * RefreshSupportList requests the list, and the response handlers parse it into a list plus a map
- * keyed by unique ID, retrying once on a key error. As a UDP listener it claims online and service
+ * keyed by unique ID, retrying once on a key error. A refresh that fails or cannot be read leaves
+ * the previous list in place. As a UDP listener it claims online and service
  * headers and marks the matching person online, while a daemon thread, started by
- * NotifyGroupOnline(true) and stopped by OnLogoff, release or a fresh list, loops at a fixed
+ * NotifyGroupOnline(true) and stopped by OnLogoff, release or a list reply, loops at a fixed
  * interval and in check mode walks the list marking stale entries offline.
  */
 package aldaza.com.util;
@@ -92,12 +93,17 @@
 	}
 
 	/**
-	 * Both collections are emptied before the request, so lookups return nothing until a success
-	 * arrives; the counter feeds the retry rule in onWebKeyError.
+	 * The current people stay available until a usable reply replaces them, so a failed refresh
+	 * does not lose them. Only a change of vendor or account empties the collections at once.
+	 * The counter feeds the retry rule in onWebKeyError.
 	 */
 	public void RefreshSupportList(){
-		mList.clear();
-		mSupportMap.clear();
+		String sOwner = mApp.getClient().getVendorID() + ":" + mApp.getClient().getUniqueID();
+		if (!sOwner.equals(mListOwner)) {
+			mList.clear();
+			mSupportMap.clear();
+			mListOwner = sOwner;
+		}
 
 		String sMsg;
 		sMsg = "/gnapi/GetSupportList.php?VendorID=" + mApp.getClient().getVendorID();
@@ -116,7 +122,8 @@
 	}
 	
 	public List<GNSupportInfo> getSupportList(){
-		// Returns the live list, which later refreshes clear and refill in place.
+		// Returns the live list, which a later refresh clears and refills in place once a usable
+		// reply has arrived.
 		return mList;
 	}
 
@@ -132,48 +139,57 @@
 	private Map<String,GNSupportInfo> mSupportMap;
 	private int mRetryCount;
 	private GNMobileOnLineThread mOnlineThread;
+	// Vendor and account the current list was requested for.
+	private String mListOwner;
+	// Number of fields a complete support record has at least.
+	private static final int SUPPORT_FIELD_COUNT = 9;
 
 	@Override
 	public void onWebSuccess(String key, String sMsg) {
 		mRetryCount = 0;
 		mWebLog.Log("SupportList Success:Key=" + key);
 		if (key.equals("SupportList")) {
-			mList.clear();
-			mSupportMap.clear();
-			// Records are split on ";" and fields on ":", each field Base64-decoded as GB2312.
-			// Field 0 is the user ID, 1 the unique ID, 4 to 7 the real name, phone, mobile and
-			// login name, and 8 "1" for admin.
+			// Records are split on ";". The whole reply is read before the current list is
+			// touched, so an unreadable reply cannot wipe it.
 			String[] items = sMsg.split(";");
-			for (String item : items) {
+			List<GNSupportInfo> listNew = new ArrayList<GNSupportInfo>(items.length);
+			int nRejected = 0;
+			for (int i = 0; i < items.length; i++) {
+				// An empty reply or a trailing line break leaves a blank piece, not a record.
+				if (items[i].trim().isEmpty())
+					continue;
+
 				try {
-					String[] infos = item.split(":");
-					for (int i = 0; i < infos.length; i++) {
-						byte[] bytes = Base64.decode(infos[i],Base64.DEFAULT);
-						infos[i] = new String(bytes, "GB2312");
-					}
-
-					// Skips unique IDs shorter than 9 characters and this client's own entry; a
-					// record with fewer than 9 fields throws, is logged and is skipped.
-					if (infos[1].length() < 9 || mApp.getClient().getUniqueID().equals(infos[1]))
-						continue;
-					
-					GNSupportInfo info = new GNSupportInfo(infos[1]);
-					info.setUserID(infos[0]);
-					info.setRealName(infos[4]);
-					info.setPhone(infos[5]);
-					info.setMobile(infos[6]);
-					info.setLoginName(infos[7]);
-					info.setAdmin(infos[8].equals("1"));
+					GNSupportInfo info = parseSupportRecord(items[i]);
+					if (info != null)
+						listNew.add(info);
+				} catch (Exception e) {
+					nRejected++;
+					mWebLog.Log("Support List Record Error:Record=" + (i + 1) + "/"
+							+ items.length + ";Msg=" + e.getMessage());
+					mWebLog.Log(e);
+				}
+			}
+
+			if (nRejected > 0 && listNew.isEmpty()) {
+				// Nobody could be read and something was damaged: the previous people stay.
+				mWebLog.Log("Support List Unusable:Rejected=" + nRejected + ";Kept="
+						+ mList.size());
+			} else {
+				mList.clear();
+				mSupportMap.clear();
+				for (GNSupportInfo info : listNew) {
 					mList.add(info);
 					mSupportMap.put(info.getUniqueID(), info);
-					mWebLog.Log("SupportID=" + infos[0] + ";LoginName=" + infos[7]);
-				} catch (Exception e) {
-					mWebLog.Log(e);
+				}
+				if (nRejected > 0) {
+					mWebLog.Log("Support List Incomplete:Loaded=" + mList.size()
+							+ ";Rejected=" + nRejected);
 				}
 			}
 			GNOrderManager.getInstance(mApp).getOrderList();
-			// A fresh list stops any running online thread; NotifyGroupOnline(false) does not
-			// start a new one.
+			// Any list reply, usable or not, stops a running online thread;
+			// NotifyGroupOnline(false) does not start a new one.
 			if (mOnlineThread != null) {
 				mOnlineThread.setRunning(false);
 				NotifyGroupOnline(false);
@@ -187,7 +203,7 @@
 		// refreshes (count 2), and a second one logs and gives up: at most one automatic retry.
 		if (mRetryCount > 1) {
 			mWebLog.Log("Support List Password Error:Key=" + sKey + ";Retry="
-					+ mRetryCount);
+					+ mRetryCount + ";Kept=" + mList.size());
 			mRetryCount = 0;
 		} else {
 			mHttpClient.clearWebKey();
@@ -198,7 +214,48 @@
 	@Override
 	public void onWebFail(String sKey, String sMsg) {
 		mRetryCount = 0;
-		mWebLog.Log("Support List Fail:Key=" + sKey + ";Msg=" + sMsg);
+		mWebLog.Log("Support List Fail:Key=" + sKey + ";Msg=" + sMsg
+				+ ";Kept=" + mList.size());
+	}
+
+	/**
+	 * Reads one record of the reply. Fields are split on ":", each Base64-decoded as GB2312.
+	 * Field 0 is the user ID, 1 the unique ID, 4 to 7 the real name, phone, mobile and login
+	 * name, and 8 "1" for admin. Returns null for an entry that does not belong in the list and
+	 * throws with a message naming the fault when the record is damaged.
+	 */
+	private GNSupportInfo parseSupportRecord(String sRecord) {
+		String[] infos = sRecord.split(":");
+		for (int i = 0; i < infos.length; i++) {
+			try {
+				byte[] bytes = Base64.decode(infos[i],Base64.DEFAULT);
+				infos[i] = new String(bytes, "GB2312");
+			} catch (Exception e) {
+				throw new IllegalArgumentException("field " + i + " cannot be decoded", e);
+			}
+		}
+
+		if (infos.length < 2)
+			throw new IllegalArgumentException("no unique ID, field count " + infos.length);
+
+		// Skips unique IDs shorter than 9 characters and this client's own entry, even when
+		// their later fields are missing.
+		if (infos[1].length() < 9 || mApp.getClient().getUniqueID().equals(infos[1]))
+			return null;
+
+		if (infos.length < SUPPORT_FIELD_COUNT)
+			throw new IllegalArgumentException(infos.length + " fields, at least "
+					+ SUPPORT_FIELD_COUNT + " expected");
+
+		GNSupportInfo info = new GNSupportInfo(infos[1]);
+		info.setUserID(infos[0]);
+		info.setRealName(infos[4]);
+		info.setPhone(infos[5]);
+		info.setMobile(infos[6]);
+		info.setLoginName(infos[7]);
+		info.setAdmin(infos[8].equals("1"));
+		mWebLog.Log("SupportID=" + infos[0] + ";LoginName=" + infos[7]);
+		return info;
 	}
 
 	@Override
